A Wi-Fi join attempt in the network setup screen can unregister its supplicant-state receiver twice, which crashes the app. This can happen in two ways. Tapping Next again within the one-second delay arms a second registration and a second 30-second timeout, and the later timeout then unregisters a receiver that is already gone. A successful join also hands control to the next step before its own cleanup runs, so if that step tears down the view, the cleanup runs twice. Only one join attempt should run at a time, and it should end exactly once, whatever ends it.

The postTimeoutHandler comment says that each join attempt unregisters the receiver exactly once. The code only keeps that promise when a single attempt runs and nothing interrupts it. Message 0 on postTimeoutHandler carries all the bookkeeping. The delayed runnable in performNext sends it with the failure text after 30000 ms. The receiver's two paths first remove it and then send an empty one. onDestroyView treats "a message 0 is pending" as meaning "the receiver is registered". Every handled message 0 calls getActivity().unregisterReceiver(receiver) unconditionally.

The first hole is a second tap on Next. performNext has no notion of an attempt already under way. Say the tap at t = 0 reaches the else branch, and a second tap at t = 0.5 s does the same. Two runnables are then posted, at 1 s and 1.5 s, and each registers the receiver and queues its own timeout, at 31 s and 31.5 s. If the network never completes, the first timeout shows the toast and unregisters. The second fires half a second later, shows the toast again, and calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException on the main thread. The progress dialog being visible does not block this, because the runnable is scheduled after the dialog appears and nothing in performNext checks state.

The second hole is the success path. The receiver calls success() first, then postTimeoutHandler.removeMessages(0) and sendEmptyMessage(0). success() runs mOnNextCall.onNext, and the activities that implement OnNextCall probably move on to the next setup step there. If that step destroys this fragment's view synchronously, onDestroyView still finds the 30 s timeout pending. It removes it and unregisters. Control then returns to the receiver, which sends a fresh empty message 0 to a handler whose fragment has already cleaned up. When that message is handled, unregisterReceiver runs a second time, or getActivity() may already be null. Either way the cleanup runs twice. The root cause is the same in both cases: the registration state is inferred from the message queue instead of being recorded.

I will keep the state explicitly in two booleans. One marks that Next has started a join that has not yet ended. It is set before the one-second postDelayed and cleared when the attempt ends, including when addNetwork fails. The other is true only between the registerReceiver call in the runnable and the matching unregister. A single private method, finishJoinAttempt, ends an attempt. It clears the in-progress flag, removes any pending message 0, and unregisters only if the registered flag is set, clearing that flag first. Because it is idempotent, the timeout handler, both receiver paths and onDestroyView can all call it without coordinating.

I considered two smaller alternatives. One was to keep routing everything through message 0 and add a hasMessages check in the handler. That does not help, because the handler is the thing that runs twice, and hasMessages cannot tell it whether the receiver is still registered. The other was to cancel the earlier runnable with postHandler.removeCallbacksAndMessages(null) on each tap. That fixes double registration only when both taps fall within the one-second window. After the runnable has run, a second tap would still stack a second registration and timeout. Refusing a new attempt while one is in progress covers both timings, and it keeps connectWifiResult, type and wifiPwd from being replaced under an attempt the receiver is still judging.

The success path needs a new order. finishJoinAttempt runs before success(), and nothing after success() touches the handler or the receiver. Whatever onNext does to the fragment, the attempt is already closed. The later onDestroyView call to finishJoinAttempt then finds nothing registered and nothing pending, and does nothing.

The wrong-password path keeps its visible behaviour. It still removes the network, shows R.string.invalid_pwd and dismisses the progress dialog. The old empty message existed only to unregister without the timeout toast, so a direct call to finishJoinAttempt gives the same result without a round trip through the queue. The timeout handler keeps its msg.obj check, which shows the formatted failure text and dismisses the dialog, and then calls finishJoinAttempt in place of the bare unregister. Only the timeout sends message 0 now, and I will say that in its comment.

I will also add an early return at the top of onReceive when the receiver is not registered. Broadcasts already queued on the main thread when an attempt ends should belong to no attempt. The framework probably drops deliveries to an unregistered receiver already, but the flag makes the intent clear at no cost. The 2000 ms debounce on repeated COMPLETED broadcasts stays as it is. It still guards against repeats that arrive before the attempt ends.

onDestroyView keeps its order. It still clears postHandler first, so a runnable that has not yet run can never register after teardown. Then it calls finishJoinAttempt instead of the hasMessages test. In the one case where the old logic worked, a timeout pending with the receiver registered, the result is the same: the timeout is removed and the receiver is unregistered once. There is one new case as well. If the view is torn down during the one-second window, the in-progress flag is reset, so a recreated view starts clean.

On the add-failure branch inside the runnable, no receiver or timeout is set up. It now also clears the in-progress flag, so the user can tap Next again. Without that, a failed addNetwork would lock the button until the view is torn down. The comment there needs to mention this.

The "LivingSmart" branch is untouched. It calls mTransmitData.transmitData directly and never starts a join, so it never sets the flag and is never blocked by it. The public surface also stays the same: setOnNextCall, setTransmitData, setDeviceSSID, setShowHead, the lock methods, the static wifiConfiguration, and the OnNextCall and TransmitData interfaces. The activities that configure the fragment and read APConfigFragment.wifiConfiguration see no difference.

One behaviour a user can notice is that a second tap on Next during a join now does nothing. Before, it re-read the password and started another attempt. Since the progress dialog is already showing, I think ignoring the tap is the honest result. No new string resource is needed.

The header comment currently calls message 0 the single place that unregisters, which would become false. I will rewrite it to say that one join runs at a time and that finishJoinAttempt is the single exit. The comments in the receiver, the timeout handler, onDestroyView and the runnable need the same treatment.

A test should pin down the two crash sequences. In the first, tap Next twice 500 ms apart with a network that never completes, and advance the looper past 31.5 s. Exactly one registration and one unregistration should happen, and no exception. In the second, deliver COMPLETED for the chosen SSID with an OnNextCall that destroys the view inside onNext, then drain the looper. unregisterReceiver should run once. A third case should check that after addNetwork returns false, a new Next tap posts another runnable.

@@ -3,10 +3,11 @@
  * its password before moving on. If the phone is already on the "LivingSmart" network, the choice
  * goes straight to TransmitData. Otherwise the fragment adds a network configuration, registers a
  * supplicant-state receiver, and arms a 30-second timeout message; a matching join calls
- * OnNextCall. Message 0 on postTimeoutHandler is the single place that unregisters the receiver:
- * the timeout sends it late, and the receiver's success or bad-password paths send it at once.
- * Wi-Fi enablement is polled every 5 s until on, and scanning needs location enabled on Android M
- * and later.
+ * OnNextCall. Only one join attempt runs at a time, and finishJoinAttempt is the single place that
+ * drops the timeout and unregisters the receiver: the timeout, the receiver's success and
+ * bad-password paths, and view teardown all go through it, and it does nothing once the attempt
+ * has ended. Wi-Fi enablement is polled every 5 s until on, and scanning needs location enabled on
+ * Android M and later.
  */
 package com.zalvelio.www.livingsence.ui.fragment.apconnect;
 
@@ -108,10 +109,23 @@
      * Time of the last handled COMPLETED broadcast, used to drop repeats within 2 seconds.
      */
     private long lastTime;
+    /**
+     * True from the moment Next starts a join until finishJoinAttempt ends it, so a second tap
+     * cannot queue another registration and timeout on top of the first.
+     */
+    private boolean joinInProgress;
+    /**
+     * True only while receiver is registered with the activity, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast still queued when the attempt ended belongs to no attempt any more.
+            if (!receiverRegistered) {
+                return;
+            }
             if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 Log.d("MainActivity", "wifi连接广播");
                 SupplicantState supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -125,11 +139,9 @@
                     wifiAdmin.removeNetwork(connectWifiResult);
                     Toast.makeText(context, R.string.invalid_pwd, Toast.LENGTH_SHORT).show();
                     LivingApplication.dismissNewProgressDialog();
-                    postTimeoutHandler.removeMessages(0);
-                    // Replaces the pending 30 s timeout with an immediate message that has no
-                    // text, so the handler only unregisters the receiver and shows no timeout
-                    // toast.
-                    postTimeoutHandler.sendEmptyMessage(0);
+                    // Ends the attempt at once, so the pending 30 s timeout neither fires nor
+                    // shows its toast.
+                    finishJoinAttempt();
                 }
                 // only the chosen network counts as joined
                 if (supplicantState == SupplicantState.COMPLETED && connectWifiResult.SSID.equals(
@@ -141,9 +153,10 @@
                     }
                     lastTime = System.currentTimeMillis();
                     Log.d("MainActivity", "连接成功");
+                    // The attempt is ended before OnNextCall runs, because the callback may tear
+                    // down this fragment's view and nothing here may touch it afterwards.
+                    finishJoinAttempt();
                     success();
-                    postTimeoutHandler.removeMessages(0);
-                    postTimeoutHandler.sendEmptyMessage(0);
                 }
             }
         }
@@ -180,14 +193,14 @@
         postTimeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // obj is the timeout's text: the join failed, so the spinner goes too
+                // Only the 30 s timeout is sent here; obj is its text: the join failed, so the
+                // spinner goes too
                 if (msg.obj != null) {
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     LivingApplication.dismissNewProgressDialog();
                 }
-                // Reached both from the 30 s timeout and from the receiver's immediate message, so
-                // each join attempt unregisters exactly once.
-                getActivity().unregisterReceiver(receiver);
+                // Unregisters only if the attempt has not already been ended elsewhere.
+                finishJoinAttempt();
             }
         };
         adapter = new MyAdapter();
@@ -240,12 +253,9 @@
     public void onDestroyView() {
         postHandler.removeCallbacksAndMessages(null);
         openWifiHandler.removeMessages(0);
-        // A pending message 0 means the receiver is still registered, since both success and
-        // timeout consume it; so this check decides whether to unregister.
-        if (postTimeoutHandler.hasMessages(0)) {
-            postTimeoutHandler.removeMessages(0);
-            getActivity().unregisterReceiver(receiver);
-        }
+        // Ends a join still awaited: drops its timeout and unregisters the receiver only if the
+        // delayed registration has happened and no other path has unregistered it yet.
+        finishJoinAttempt();
         super.onDestroyView();
         // Clears the bound view fields after the base teardown, so nothing below may touch views.
         unbinder.unbind();
@@ -290,6 +300,11 @@
     }
 
     private void performNext() {
+        // A join already under way owns the receiver and the timeout; a second tap would arm
+        // another pair, so it is ignored until that attempt ends.
+        if (joinInProgress) {
+            return;
+        }
         // Returns early with a hint when the scan found nothing to choose.
         if (results == null || results.size() == 0) {
             Toast.makeText(getActivity(), R.string.select_wifi_tips, Toast.LENGTH_SHORT).show();
@@ -323,6 +338,8 @@
             mTransmitData.transmitData(connectWifiResult, type, wifiPwd);
         }else{
             WifiConfiguration configuration = wifiConfiguration = wifiAdmin.createWifiInfo(connectWifiResult, wifiPwd);
+            // The attempt counts as started now, so taps during the delay below are ignored too.
+            joinInProgress = true;
             // addNetwork and receiver registration run 1000 ms later, while the progress dialog is
             // already shown.
             postHandler.postDelayed(new Runnable() {
@@ -330,9 +347,10 @@
                 public void run() {
                     if (!wifiAdmin.addNetwork(configuration)) {
                         Log.d("APConfigFragment", "add fail");
-                        // If the network cannot be added, no receiver or timeout is set up and
-                        // only the progress dialog is closed.
+                        // If the network cannot be added, no receiver or timeout is set up; the
+                        // progress dialog is closed and Next may be tapped again.
                         LivingApplication.dismissNewProgressDialog();
+                        joinInProgress = false;
                     } else {
                         // From API 33 a receiver must declare whether it is exported, so the
                         // flagged overload is used there.
@@ -341,6 +359,7 @@
                         }else {
                             getActivity().registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
                         }
+                        receiverRegistered = true;
 
                         // The message carries the formatted failure text, which is what the
                         // handler uses to toast and close the progress dialog after 30000 ms.
@@ -350,6 +369,20 @@
 
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Ends the current join attempt: drops its pending timeout and unregisters the receiver if it
+     * is registered. Safe to call more than once, so the timeout, the receiver and view teardown
+     * may each call it.
+     */
+    private void finishJoinAttempt() {
+        joinInProgress = false;
+        postTimeoutHandler.removeMessages(0);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getActivity().unregisterReceiver(receiver);
         }
     }
 
